Fragments that are switched with show and hide transactions get wrong visibility callbacks. Hiding a visible fragment never reports invisible, showing it again reports nothing, and one added hidden can get an invisible callback on pause without ever having been told it was visible. A visibility hint that arrives while the fragment is hidden or paused also reports visible too early, and the next start can report it a second time. Each real change should be reported exactly once, with hidden and paused or stopped fragments counting as invisible, so screens can rely on these callbacks to load and refresh.

The header promises that repeated signals do not fire twice, because isVisibleToUser holds the last state sent. The lines below it only partly keep that promise. onPause, onResume, onStart and setUserVisibleHint each decide for themselves whether the fragment is showing, and they do not all use the same condition. The lifecycle methods ask isHidden and getUserVisibleHint, the hint method asks neither, and only onResume and the hint method compare against the last state.

The bigger gap is that isHidden is read only at lifecycle moments. A show or hide transaction changes that value while the fragment stays resumed, so neither onStart nor onPause runs. Nothing in these methods hears about it, and isVisibleToUser keeps whatever value it had before the transaction.

Take a fragment whose hint is true and which is already hidden when it starts. In onStart, !isHidden() is false, so nothing is sent. When it is shown while resumed, still nothing is sent. At the next onPause, !isHidden() and the hint are both true, so dispatchVisibilityChange(false) goes out, and the first thing the screen ever hears is that it became invisible. With the new logic, onStart computes false against a stored false and stays quiet, the show computes true and sends the first-visible callback, and the pause computes false and sends one invisible.

The reverse case is just as bad. A visible fragment has isVisibleToUser set to true. Hiding it sends nothing, and if the activity then pauses, the onPause condition fails because the fragment is hidden, so the stored true survives. Anything the screen stops in its invisible callback keeps running. Computing the state on the hide itself gives false against a stored true, which sends invisible once; the later pause finds false already stored and does nothing.

The hint path has its own holes. It looks only at isViewCreated and the stored value, so a true hint on a hidden or paused fragment sends visible straight away. If the fragment was paused and then stopped with the hint false, a true hint sends visible while it is stopped, and onStart, which does not look at isVisibleToUser, sends visible a second time. Under the new lines the hint is only recorded while paused, and onStart sends a single visible when the fragment comes back.

I could simply override onHiddenChanged and dispatch the inverse of its argument. That would be another separate condition to keep in step with the others, and it would report visible for a shown page whose hint is false, or for one shown while paused. I prefer one private method that derives the state from all the inputs and dispatches only when it differs from isVisibleToUser. Every signal then just calls it, and the order in which signals arrive stops mattering.

Being paused has to be one of those inputs, and the fragment state alone does not give it to me in a form I trust inside the callbacks, since whether isResumed() has already flipped there probably depends on the fragment implementation. So I keep an explicit isPaused flag, set on the way out and cleared in onStart and onResume. Clearing it in both matters: a pause without a stop comes back through onResume only. The flag starts false, so a hint that arrives once the view exists but before the very first start is still reported at once, as it is now, except that onStart no longer repeats it.

Making onStart respect the stored state needs some care. Today it fires on every start while the fragment is shown, which also covers a fragment that is started and stopped without ever being resumed. With a plain comparison that fragment would keep a stored true and hear nothing on its next start. Treating onStop like onPause solves this: it reports invisible if that has not happened yet, and in the ordinary pause-then-stop sequence it finds false already stored and adds no callback.

Subclasses notice some differences, and these are intended. Hide and show now produce invisible and visible callbacks, and a hint given while paused or hidden is held back until the fragment can really be seen. InvoiceHistoryFragment and CanInvoiceOrderFragment override the visible and first-visible callbacks, so any loading there follows the corrected timing. Whether some subclass already overrides onHiddenChanged to refresh by hand still has to be checked, because it could now refresh twice. The callback names and dispatchVisibilityChange keep their signatures.

A test should record the callback sequence. Started hidden, then shown, then paused must give first visible and invisible, and nothing else. Visible, hidden, paused, resumed, shown must give one invisible and one visible after the initial callback. A true hint while hidden must give nothing until the show, and a true hint while stopped must give exactly one visible at the next start. The plain pause and resume of a shown fragment should still give one invisible and one visible.

@@ -1,7 +1,7 @@
 /*
- * A fragment base class that turns lifecycle calls and ViewPager-style visibility hints into three
- * callbacks: first visible, visible again and invisible. isVisibleToUser holds the last state
- * sent, so repeated signals from onStart, onResume, onPause and setUserVisibleHint do not fire
+ * A fragment base class that turns lifecycle calls, ViewPager-style visibility hints and show/hide
+ * transactions into three callbacks: first visible, visible again and invisible. isVisibleToUser
+ * holds the last state sent, so repeated signals from any of these sources do not fire
  * twice. The root view is inflated once and reused when the view is recreated. The presenter is
  * detached in onDestroyView and attached again in onCreateView, and isFirstVisible is reset so
  * each new view gets a new first-visible call.
@@ -28,10 +28,14 @@
 
     private final String tag                = "BaseLazyFragment";
     /**
-     * Last visibility passed to dispatchVisibilityChange, not the framework hint; the hint and
-     * resume paths compare against it.
+     * Last visibility passed to dispatchVisibilityChange, not the framework hint; updateVisibility
+     * compares against it.
      */
     private       boolean  isVisibleToUser;
+    /**
+     * Set by onPause and onStop, cleared by onStart and onResume. False before the first start.
+     */
+    private       boolean  isPaused;
     private       P        presenter;
     private       Unbinder unbinder;
     private       V        view;
@@ -113,19 +117,28 @@
     public void onPause() {
         super.onPause();
         Log.i(tag, "onPause: ");
-        if (!isHidden() && getUserVisibleHint()) dispatchVisibilityChange(false);
+        isPaused = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i(tag, "onStop: ");
+        // Normally onPause has already reported invisible. This covers a fragment that is started
+        // and stopped without being resumed.
+        isPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume: ");
-        // onStart has already reported visible after a stop. This sends it only when the fragment
-        // resumes without a stop, once onPause has set isVisibleToUser to false; isFirstVisible
-        // being false keeps it from firing before onStart.
-        if (!isFirstVisible && !isHidden() && getUserVisibleHint() && !isVisibleToUser) {
-            dispatchVisibilityChange(true);
-        }
+        // onStart has already reported visible after a stop. This sends it when the fragment
+        // resumes without a stop.
+        isPaused = false;
+        updateVisibility();
     }
 
     /**
@@ -135,11 +148,9 @@
     public void onStart() {
         super.onStart();
         Log.i(tag, "onStart: ");
-        // Does not check isVisibleToUser, so it fires on every start while shown: first visible on
-        // the first start, visible on later ones.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibilityChange(true);
-        }
+        // Also picks up hint and show/hide changes that arrived while the fragment was stopped.
+        isPaused = false;
+        updateVisibility();
     }
 
 
@@ -151,14 +162,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(tag, "setUserVisibleHint: " + isVisibleToUser);
-        // Reports only changes: a hint equal to the last state sent does nothing.
-        if (isViewCreated) {
-            if (isVisibleToUser && !this.isVisibleToUser) {
-                dispatchVisibilityChange(true);
-            } else if (!isVisibleToUser && this.isVisibleToUser) {
-                dispatchVisibilityChange(false);
-            }
-        }
+        updateVisibility();
+    }
+
+    /**
+     * 通过 show/hide 切换 Fragment 时触发的回调
+     * @param hidden true表示已隐藏，false表示已显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(tag, "onHiddenChanged: " + hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment can be seen now and reports it only if that differs from the
+     * last state sent.
+     */
+    private void updateVisibility() {
+        boolean isVisible = isViewCreated && !isPaused && !isHidden() && getUserVisibleHint();
+        if (isVisible != isVisibleToUser) dispatchVisibilityChange(isVisible);
     }
 
     /**
